The clear-data dialog always opens with history, search history, cache and cookies ticked, and form data and passwords unticked, no matter what the user chose before. Someone who always wants to keep their cookies, or always wants to wipe saved passwords, has to fix the same ticks every time. The dialog should remember the selection that was last confirmed with the delete button and start from it on the next opening. Cancelling should leave the remembered selection alone. The first opening, before anything has been confirmed, should look exactly as it does now.

Right now onCreateDialog builds a fresh itemChecked array every time the dialog is created. It hard-codes positions 0 to 3 as true and 4 and 5 as false, then hands the array to setMultiChoiceItems. The multi-choice onClick writes each tick into the same array, and the positive-button onClick reads it to decide which clear steps run. Nothing outlives the fragment, so every opening starts from those fixed defaults. That is the whole cause of the complaint.

The dialog already has a natural moment when the user's choice is final: the positive branch of the two-argument onClick. I will persist the six checked flags there, before the try block that runs the clear steps. Because of that placement, an exception thrown by one step, which skips the rest, cannot also lose the selection. Cancel takes the other path straight to dismiss, so a selection the user abandoned is never stored. Saving on every tick inside the multi-choice callback would be simpler. It would also make cancel sticky, which is not what the task asks for.

For storage I will use a small private SharedPreferences file obtained through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It gets one boolean per list position under keys built from a prefix plus the index. The fragment already depends on getActivity() for every clear step except the cache step, so no new dependency is needed, only imports for Context and SharedPreferences. I considered routing this through the injected webViewHolder or some app-wide settings object. Neither shows any settings API in this code, and a private file named for the dialog keeps the new state apart from anything a server or other screen might depend on. This is a new file, so no existing stored format changes. I will commit with apply() rather than commit(), so that the button handler does not block on disk.

Loading happens in onCreateDialog, where the six literal assignments are now. The array is still allocated as new boolean[7], and a helper fills positions 0 to 5 with prefs.getBoolean, using a defaults table as the fallback. The table holds true for positions 0 to 3 and false for 4 and 5, exactly the values hard-coded today. So the first opening, and any opening before the user has ever pressed delete, is unchanged. Index 6 of the array is never read by the list or by the clear steps, so I leave the allocation as it is and loop only over the defaults table. That keeps indices in step with itemLabels.

Here is an example. On a fresh install, the loader finds no keys and produces positions 0, 1, 2 and 3 ticked and 4 and 5 unticked, the same as the present code. Suppose the user then unticks cache (position 2), ticks passwords (position 5), and presses delete. The saver writes false under the key for 2 and true under the key for 5, along with the other four values. Then the steps for 0, 1, 3 and 5 run and the toast appears. Under the present code the next opening shows 0 to 3 ticked again. With the change it shows 0, 1, 3 and 5 ticked and 2 and 4 unticked. If on that next opening the user ticks form data and then cancels, nothing is written, and the opening after that still shows 0, 1, 3 and 5.

The saver reads getActivity() into a local and returns early when it is null. That matches the null check the toast code already makes after the try block. A click normally arrives while the fragment is attached, so the check only covers a detached fragment. The loader runs inside onCreateDialog, where the activity is always present, just as CustomAlertDialog.createBuilder(this.getActivity()) already assumes a few lines below.

One edge case is a user who unticks everything and presses delete. Nothing is cleared, the toast still shows, and the all-false selection is stored, so the next opening starts with nothing ticked. I think honouring the confirmed choice literally is the least surprising behaviour. Quietly falling back to the defaults would be a second policy nobody asked for.

Recreation is the other case. When the dialog fragment is rebuilt after a configuration change, onCreateDialog runs again. It reloads the last confirmed selection, where it used to reload the hard-coded defaults. Unconfirmed ticks are lost on rotation either way, so that behaviour is no worse than before and stays out of scope here.

The Javadoc on itemChecked says entries 0 to 3 start checked and 4 and 5 unchecked. That stops being true once a selection has been saved, so I will rewrite it to say the array starts from the last confirmed selection and falls back to those defaults. The constructor, the injected field and every method signature stay as they are. SettingActivity can keep creating the dialog with new ClearDataDialog(), and the injector keeps casting to the same type and filling webViewHolder.

A test should pin down four things. With empty preferences, the loaded array for positions 0 to 5 is true, true, true, true, false, false. After a positive click with a modified array, reopening reproduces that array. After a negative click, the stored values are unchanged. An all-false confirmation round-trips as all false.

@@ -12,7 +12,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,10 +41,17 @@
      */
     WebViewManager webViewHolder;
 
+    /** Private preferences file holding the selection last confirmed with the positive button. */
+    private static final String PREFS_NAME = "clear_data_dialog";
+    private static final String KEY_CHECKED_PREFIX = "checked_";
+    /** Ticks used for positions 0 to 5 until a selection has been confirmed once. */
+    private static final boolean[] DEFAULT_CHECKED = {true, true, true, true, false, false};
+
     private String[] itemLabels;
     /**
      * Checked state indexed by list position and shared between the list callback and the button
-     * handler; entries 0 to 3 start checked, while 4 and 5 start unchecked.
+     * handler; it starts from the last confirmed selection, or from DEFAULT_CHECKED (entries 0 to 3
+     * checked, 4 and 5 unchecked) when none has been saved yet.
      */
     private boolean[] itemChecked;
 
@@ -56,6 +65,10 @@
     public final void onClick(DialogInterface dialog, int which) {
         // The cancel button only dismisses.
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            // Remember the confirmed ticks before clearing, so a failing step cannot lose them;
+            // cancelling never reaches this point and keeps the previous selection.
+            this.saveCheckedStates();
+
             // All steps share one try block, so an exception in any step skips the steps after it,
             // yet the toast below is still shown.
             try {
@@ -141,12 +154,7 @@
         this.itemLabels[4] = resources.getString(R.string.clear_formdata_title);
         this.itemLabels[5] = resources.getString(R.string.clear_passwords_title);
         this.itemChecked = new boolean[7];
-        this.itemChecked[0] = true;
-        this.itemChecked[1] = true;
-        this.itemChecked[2] = true;
-        this.itemChecked[3] = true;
-        this.itemChecked[4] = false;
-        this.itemChecked[5] = false;
+        this.loadCheckedStates();
         AlertDialog.Builder builder = CustomAlertDialog.createBuilder(this.getActivity());
         builder.setTitle(R.string.menu_clear);
         builder.setMultiChoiceItems(this.itemLabels, this.itemChecked, this);
@@ -156,4 +164,28 @@
         // fragment manages.
         return builder.show();
     }
+
+    /**
+     * Fills positions 0 to 5 of itemChecked from the saved selection, falling back to
+     * DEFAULT_CHECKED for any position never saved.
+     */
+    private void loadCheckedStates() {
+        SharedPreferences prefs = this.getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        for (int i = 0; i < DEFAULT_CHECKED.length; i++) {
+            this.itemChecked[i] = prefs.getBoolean(KEY_CHECKED_PREFIX + i, DEFAULT_CHECKED[i]);
+        }
+    }
+
+    /** Stores positions 0 to 5 of itemChecked so the next opening starts from them. */
+    private void saveCheckedStates() {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int i = 0; i < DEFAULT_CHECKED.length; i++) {
+            editor.putBoolean(KEY_CHECKED_PREFIX + i, this.itemChecked[i]);
+        }
+        editor.apply();
+    }
 }
